The notification header's action button only disappears when the item's action text is null. An empty or whitespace-only action text leaves a visible, tinted, underlined button with no readable label. It still takes up room in the header, and tapping it still reports the item to the header listener as an action.

The header should treat missing, empty and blank action text the same way: the button is hidden and cannot trigger a callback. Items with a real label must keep working as they do now, including reporting the currently bound item after recycling.

Right now `bind` sets the button text straight from `item.getActionText()`. It then picks the visibility with a single check, `item.getActionText() != null ? View.VISIBLE : View.GONE`. After tinting the button with the primary color, it always installs a click listener that calls `callbacks.onHeaderAction(item)`. The null check is the only gate, so it is also the only case that hides the button.

Take an item whose action text is "". The text is non-null, so the button is VISIBLE with an empty label. Because it is VISIBLE, it still occupies its slot in the header, and it carries a listener. A tap reports the header item as if the user had picked an action that has no label. A value of "   " behaves the same way and looks equally blank on screen. A value of "Clear all" shows correctly and is the case that has to stay unchanged. The null case that the test binds, `new NotificationHeaderItem("Earlier", null)`, already gives GONE and must keep doing so.

I want one decision about whether the item has an action, and visibility and the click listener should both follow from it. I'll read the action text once into a `CharSequence` local. A small private static helper decides whether it is usable: non-null, and non-empty after trimming. For the trimming I'll use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without allocating a trimmed copy. This needs an `android.text.TextUtils` import. The file already depends on the Android framework, so that adds no new dependency. Assigning the getter's result to `CharSequence` is fine as long as it returns a `String` or a `CharSequence`. That is probably the case, since the value goes straight into `setText` and is compared with null.

Another option is `TextUtils.isEmpty`. It catches "" but not "   ", and a label of only spaces is just as blank to the user, so trimming is the better test. I also considered fixing this in the adapter or in `NotificationHeaderItem`. But deciding what a header shows is this view holder's job, and doing it here protects every item source. So the fix stays inside `bind`.

The listener needs a matching change. When the button is hidden, I set the listener to null instead of installing one that reports the item. A GONE button can't normally be tapped, but clearing the listener makes "no action" consistent. It also keeps a recycled holder from holding a lambda that captured an item it no longer shows. When the button is visible, the listener is still replaced on every bind with the current item, so the comment about recycled holders stays true. It just moves inside the visible branch. The comment on the visibility line has to mention blank text, not only null. The file's top comment says the button hides "when the item has no action text", which is now too vague, so it should spell out missing, empty or whitespace-only text and mention that a hidden button has no listener.

Some things stay exactly as they are. The title is still set unconditionally. The button text is still set from the item, so a blank string sits in a GONE button where nobody can see it. The tint is still applied on every bind, whatever the visibility. The factory and the `HeaderListener` interface keep their signatures, so the adapter and the fragment that implements the listener need no changes.

Here are the values under the new lines. For "" the helper returns false, so the button is GONE and its listener is null. For " \n " the trimmed length is 0, which gives the same result. For null the helper also returns false, so GONE as before. For " Clear all " the trimmed length is 9, so the button is VISIBLE and a tap calls `onHeaderAction` with that item.

The existing test case should gain siblings. Binding with "" and with whitespace-only text should leave the button at GONE. Binding with a real label should leave it VISIBLE, and `performClick` should deliver the bound item to the listener. Rebinding the same holder first with a labelled item and then with a blank one should leave a hidden button whose `hasOnClickListeners()` is false, so the earlier item can never be reported.

@@ -1,11 +1,12 @@
 /*
  * Renders a notification-list header made of a title and an optional underlined action button. The
  * factory inflates the header layout. bind fills both views from the item, hides the button when
- * the item has no action text, tints it with the theme color and routes clicks to HeaderListener
- * with the bound item.
+ * the item's action text is missing, empty or only whitespace, tints it with the theme color and
+ * routes clicks to HeaderListener with the bound item. A hidden button keeps no click listener.
  */
 package com.dravono.apps.android.ui.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,18 +45,36 @@
     TextView title = this.title;
     title.setText(item.getTitle());
 
+    CharSequence actionText = item.getActionText();
+    boolean hasAction = hasActionText(actionText);
+
     Button actionButton = (Button)this.actionButton;
-    actionButton.setText(item.getActionText());
+    actionButton.setText(actionText);
 
     ButtonUnderlined actionButton2 = this.actionButton;
-    // A null action text hides the button with GONE, so it takes no space in the header.
-    actionButton2.setVisibility(item.getActionText() != null ? View.VISIBLE : View.GONE);
+    // A missing, empty or whitespace-only action text hides the button with GONE, so it takes no
+    // space in the header and shows no blank underlined label.
+    actionButton2.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
     ButtonUnderlined actionButton3 = this.actionButton;
     ColoringUtils.applyButtonColor(actionButton3, coloring.getPrimaryColor());
-    // The listener is replaced on every bind, so a recycled holder reports the item it currently
-    // shows, not an earlier one.
-    this.actionButton.setOnClickListener((View l) -> NotificationHeaderViewHolder.this.callbacks.onHeaderAction(item));
+    if (hasAction) {
+      // The listener is replaced on every bind, so a recycled holder reports the item it currently
+      // shows, not an earlier one.
+      this.actionButton.setOnClickListener((View l) -> NotificationHeaderViewHolder.this.callbacks.onHeaderAction(item));
+    } else {
+      // A hidden button keeps no listener, so it can never report an item without an action, and a
+      // recycled holder drops the item captured by an earlier bind.
+      this.actionButton.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Returns whether the text can serve as the action button label: it is not null and not made up
+   * only of whitespace.
+   */
+  private static boolean hasActionText(CharSequence actionText) {
+    return actionText != null && TextUtils.getTrimmedLength(actionText) > 0;
   }
 
   public interface HeaderListener {
